Log entries with a large or multi-line value are unreliable. The whole body goes to Logcat as one message, so anything beyond what Logcat keeps for a single entry vanishes without a sign, and the frame still closes as if everything had been printed. When a value contains line breaks, only its first line gets the indent. Make the complete body appear inside the frame at debug, error and verbose level, with every line indented and characters left intact, including Chinese text and emoji. Short single-line bodies must look exactly as they do today.

At each of the three levels the body is written by a single call, such as Log.d(tag, SPACE_9 + sb.toString()), directly after the header and directly before the closing CUT_OFF_END line. However much text sb holds, it becomes one Logcat entry with one indent in front of it.

That breaks down in two ways. Logcat keeps only a little over 4000 bytes of an entry, tag included, and drops the remainder without raising anything. The closing dash line is a separate call, so it still prints, and the reader sees a neatly finished frame around a body that has lost its tail. The second problem is milder: SPACE_9 is put once before the whole string, so in a body with line breaks everything after the first break starts at the left edge and no longer looks like part of the framed block.

Neither case is far-fetched here. Some callers log the toString of a whole map of remarks or a whole list of addresses, and those grow with the data. They are also probably the entries somebody reads when something looks wrong, which is when a missing tail misleads most. A good part of the logged text is Chinese, and that matters for how the size has to be counted.

The obvious cheap fix is to cut the string every 4000 characters. That is wrong for this text, because the limit is in bytes and a common Chinese character takes three of them in UTF-8. A piece of 4000 such characters is about 12000 bytes, so most of it would still disappear. Cutting every 1300 characters or so would be safe for Chinese, but it would chop plain ASCII output into three times as many entries as needed. I prefer to count the UTF-8 size while walking the line, which costs one small helper and gives the right cut for mixed text too.

Walking by code point rather than by char also settles emoji. They occupy two chars in a Kotlin string, and a cut between the two would leave a broken half at the end of one entry and another at the start of the next. With codePointAt and Character.charCount the index only ever lands between whole characters. A stray lone surrogate is no trouble either: it counts as one char of three bytes and the loop moves on.

I set the ceiling at 4000 bytes of body text per entry. The nine-space indent comes on top, making 4009 bytes at most, which leaves some room for an ordinary tag below the real limit. An extremely long tag could still eat that margin, but tags are short in practice and I do not want to complicate the arithmetic for that. The number goes into a named constant with its reason next to it, since a bare 4000 invites someone to raise it.

For an ASCII body of 5000 characters without breaks, the present line sends one message of 5009 characters, and roughly the last thousand are lost. With the new lines the loop cuts when the next character would take the count past 4000, so there are two entries, of 4000 and 1000 characters, each behind the indent. For 3000 Chinese characters of three bytes each, the present message is over 9000 bytes and more than half is gone. The new lines cut after 1333 characters, which is 3999 bytes, and give pieces of 1333, 1333 and 334.

Line breaks are handled first, with lineSequence, and the size check then applies to each line separately. A body of "first", a line break and "second" becomes two entries, both indented, where today the second one hangs at the left edge. lineSequence also accepts a carriage return with or without a line feed, so text from elsewhere does not leave stray characters at the line ends. A blank line in the middle of a value is kept as an entry with only the indent, because dropping it would change what the value looked like.

The ordinary case has to stay the same. A short body without breaks yields exactly one piece equal to the whole text, so the entry is the same string at the same level as now. An empty body matters as well: lineSequence on an empty string still gives one empty line, the inner loop does not run, and the final add contributes one empty piece. The frame therefore keeps its indent-only line instead of losing it. No empty piece can arise in the middle of a line, since a single character never exceeds the ceiling by itself.

I keep the three level branches and put the same small loop in each, rather than folding them into one function that takes the level. Folding would be tidy, but it would rearrange code that has nothing to do with lost text. The splitting itself lives in one place, so the branches cannot disagree about where a body is cut. The comment at the top of the file describes the shape of a call's output, so it has to say that a body may now span several entries.

There is one visible cost. A value cut for length looks the same in the log as one that had a real line break there, so someone copying a long value out has to join the pieces. I could add a continuation mark, but it would put characters into the output that are not in the value, and the pieces follow each other directly within the frame. Another thread's entries can fall between them, just as they can already fall between the header and the body.

A test should pin the splitting through what reaches Log: the empty body, a body of exactly 4000 ASCII characters staying in one entry and 4001 giving two, the Chinese example above, and an emoji straddling the ceiling that moves whole into the next piece. It should also check that stripping the indents and joining the pieces of a cut line returns the original text, and that error and verbose behave like debug.

@@ -1,7 +1,9 @@
 /*
  * Writes framed Logcat entries: each call prints a blank line, a header with the caller's
  * position, the values joined by commas and indented, and a closing dash line, all at the level
- * chosen by d, e or v. log and i set mOwn and then log at debug level under the shared TAG. The
+ * chosen by d, e or v. A body with line breaks, or one too long for a single Logcat entry, goes
+ * out as several indented entries between the header and the closing line, so none of it is lost.
+ * log and i set mOwn and then log at debug level under the shared TAG. The
  * header looks for a stack frame whose class name contains mOwn and falls back to mOwn itself; d,
  * e and v leave mOwn untouched, so their headers reuse whatever the last log or i call set.
  */
@@ -16,6 +18,13 @@
     private var CUT_OFF = "------------------------"
     private var CUT_OFF_END = "------------------------------------------------------------------------------"
     private var SPACE_9 = "         "
+
+    /**
+     * Most UTF-8 bytes of body text put into one entry. Logcat keeps a little over 4000 bytes of
+     * an entry, tag included, and silently drops the rest; the gap leaves room for the indent and
+     * an ordinary tag.
+     */
+    private const val MAX_PIECE_BYTES = 4000
 
     /**
      * Used only to select the Log level in printf and printfLine; any other mark prints nothing.
@@ -67,19 +76,66 @@
         when (mark) {
             D -> {
                 printfLine(mark, tag)
-                Log.d(tag, SPACE_9 + sb.toString())
+                for (piece in splitBody(sb.toString())) {
+                    Log.d(tag, SPACE_9 + piece)
+                }
                 Log.d(tag, CUT_OFF_END)
             }
             E -> {
                 printfLine(mark, tag)
-                Log.e(tag, SPACE_9 + sb.toString())
+                for (piece in splitBody(sb.toString())) {
+                    Log.e(tag, SPACE_9 + piece)
+                }
                 Log.e(tag, CUT_OFF_END)
             }
             V -> {
                 printfLine(mark, tag)
-                Log.v(tag, SPACE_9 + sb.toString())
+                for (piece in splitBody(sb.toString())) {
+                    Log.v(tag, SPACE_9 + piece)
+                }
                 Log.v(tag, CUT_OFF_END)
             }
+        }
+    }
+
+    /**
+     * Splits the body at its line breaks and cuts every line that is still larger than
+     * MAX_PIECE_BYTES. Blank lines are kept, and an empty body gives one empty piece, so the
+     * frame always has a body line.
+     */
+    private fun splitBody(body: String): List<String> {
+        val pieces = ArrayList<String>()
+        for (line in body.lineSequence()) {
+            var start = 0
+            var index = 0
+            var size = 0
+            // Step by code point, so that a cut never separates the two halves of a surrogate
+            // pair.
+            while (index < line.length) {
+                val codePoint = line.codePointAt(index)
+                val bytes = utf8Size(codePoint)
+                if (size + bytes > MAX_PIECE_BYTES) {
+                    pieces.add(line.substring(start, index))
+                    start = index
+                    size = 0
+                }
+                size += bytes
+                index += Character.charCount(codePoint)
+            }
+            pieces.add(line.substring(start))
+        }
+        return pieces
+    }
+
+    /**
+     * Logcat counts bytes, not characters: a common Chinese character takes 3, an emoji 4.
+     */
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
         }
     }
 
